A notification that arrives without a title, or with a blank one, still gets an empty title line above its description in the list. A description holding only a no-break space counts as content and opens an empty text line, and line breaks around a real description are displayed as gaps. Rows should only use space for something readable: a title or description with nothing readable in it should take no line, and blanks at either end of both texts should not be shown. Blanks inside a text, the date and the bullet stay as they are.

The bind code treats its two text lines differently. The description goes through a null check and a `trim().length() > 0` check, and its view is hidden when either fails. The title goes straight into `holder.title.setText(notification.title)` with no check at all, and its visibility is never touched. A notification with a null, empty or whitespace title therefore leaves the title view on screen with nothing in it, and the row opens with a hole above the description. The send date already has the behaviour I want, since its view disappears when there is no date, so the title is the odd one out.

The description check has two gaps of its own. `String.trim()` only removes characters up to the plain space, U+0020. A no-break space, U+00A0, lies above that, so a description consisting of one passes the length check and the text line appears with nothing visible in it. Text that was once written in a web editor probably carries such characters now and then. The other gap is that the trimmed value is only measured and then thrown away: `setText` receives the raw `notification.description`, so blank lines at its start or end are displayed along with the words.

Two examples make this concrete. Take a title of "" and a description of "\n\nRoom changed\n". Today the title view is given the empty string and stays visible, and the text view is given the whole description, so "Room changed" sits under an empty title and two line breaks. With the new code the title strips to "" and its view goes to `View.GONE`, while the text view shows exactly "Room changed". Now take a title of "Exam" and a description of "\u00a0". Today the trimmed length is 1, so the text view is made visible and displays a lone no-break space. Afterwards the description strips to "" and the line is hidden, leaving "Exam" on its own.

I considered moving the description up into the title view when the title is missing. That keeps the first line filled, but the view behind the title is `createdBy` in a message thread layout, which is probably styled for a short name and may cut a longer text off. Hiding the empty line loses none of the description and follows what the row already does for a missing description or date. A placeholder such as "No title" would need a translated string resource and would tell the reader nothing, so I leave that out as well.

Since both lines now need the same treatment, I put it in one small method, `bindLine`, which strips the text, hides the view if nothing remains and otherwise shows it and sets the stripped text. It has to set the visibility in both branches. Rows are recycled, so a view hidden for an untitled notification can come back for a titled one, and it would stay hidden if only the blank case were handled. The existing description code already sets `View.VISIBLE` for that reason, and the title now needs it too.

The stripping itself lives in `stripBlank`, with the character test in `isBlank`. The test accepts everything up to the plain space, so nothing that `trim()` removes today starts to count as content, and then adds `Character.isWhitespace` and `Character.isSpaceChar`. The second of these is what recognises the no-break space, because `isWhitespace` deliberately excludes it. Only the two ends are stripped; a blank line between two paragraphs of a description is the author's and stays. Zero-width characters are not space characters in this sense and still count as content, which I accept.

A notification with neither title nor description ends up with both lines hidden. Such a row has no words today either, so no information goes away; what remains is the bullet and the date if there is one. The layout probably positions some views relative to the title, so an untitled row should be looked at once on a device to confirm that the date still sits sensibly.

Nothing changes for the code that creates the adapter. `NotificationListFragment` returns a new one built from `getActivity()`, and that call keeps working as it is. The stripped text is a local value handed to the view, so the notification object keeps its raw title and description. The comment at the top of the file says that only the description depends on being non-blank, so it has to be corrected, and the class comment should mention that empty lines are hidden.

A test should pin down the title view's visibility for null, "", "   " and "\u00a0", and the same four for the description. It should also check that "\n\nRoom changed\n" is displayed as "Room changed" and that "a\n\nb" comes through untouched. The case most worth having binds an untitled notification and then passes the returned view back in as `convertView` for a titled one, expecting the title to be visible again.

@@ -1,9 +1,9 @@
 /*
- * Binds notifications into the message thread row layout: the title, the description when it is
- * not blank, and the send date when it is set. The bullet image is set once when the row is
- * inflated. On every bind it is tinted through tintStatus with the read state that the
- * notification manager reports, so a notifyDataSetChanged after marking a notification read
- * recolours its bullet.
+ * Binds notifications into the message thread row layout: the title and the description, each
+ * when it is not blank and without the blanks around it, and the send date when it is set. The
+ * bullet image is set once when the row is inflated. On every bind it is tinted through
+ * tintStatus with the read state that the notification manager reports, so a
+ * notifyDataSetChanged after marking a notification read recolours its bullet.
  */
 package com.valreren.app.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Notifications in the message thread row: title, text and sending date, with the bullet coloured
- * read or unread (as the surveys of PartUtil are coloured sent or not).
+ * read or unread (as the surveys of PartUtil are coloured sent or not). A line that has nothing
+ * to show is hidden.
  */
 public class NotificationListAdapter extends BaseListAdapter {
 
@@ -56,14 +57,9 @@
 		}
 
 		Notification notification = (Notification) getItem(position);
-		holder.title.setText(notification.title);
-		// A description made only of whitespace hides the text line.
-		if (notification.description != null && notification.description.trim().length() > 0) {
-			holder.text.setVisibility(View.VISIBLE);
-			holder.text.setText(notification.description);
-		} else {
-			holder.text.setVisibility(View.GONE);
-		}
+		// A title or description made only of blanks hides its line.
+		bindLine(holder.title, notification.title);
+		bindLine(holder.text, notification.description);
 		// Without a send date, the date view is hidden rather than left with a recycled row's
 		// date.
 		if (notification.dateSend != null) {
@@ -76,6 +72,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text without the blanks around it, or hides the view when nothing is left. The
+	 * visibility is set either way, because the view may come from a recycled row.
+	 */
+	private static void bindLine(TextView view, CharSequence text) {
+		String stripped = stripBlank(text);
+		if (stripped.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(stripped);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private static String stripBlank(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	// String.trim() stops at the plain space, so it would keep a no-break space as content.
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView text;
